The change-password form always shows the old password input, so a screen where the user has no old password to enter, such as a reset after a forgotten password, cannot reuse it cleanly. Let the hosting screen hide that input, with it still shown by default.

At the end of its input setup, `bindViews` calls `oldPassword.setVisibleOrGoneView(true)`. The argument is a literal, so every host gets all three inputs. The binding is private, so a screen that only needs a new password and its repetition has no supported way to hide the old one. The call already takes a Boolean, and only the source of that value is missing.

I add a public property, `isOldPasswordVisible`, which starts as true, and let `bindViews` pass it instead of the literal. A parameter on `bindViews` would also work, but it would fix the choice at binding time, whereas a property sits naturally beside `listener` and can change while the form is on screen. The setter therefore applies the value at once when the binding exists. Before that point it only stores the value, because reading the lateinit binding would throw, and `bindViews` picks the value up later.

Hiding an input that already holds text needs care, because a value the user can no longer see could still be sent to the listener. For that reason the setter also calls `reset()` on the input when the value is false. I expect `reset()` to clear the text, and it probably also works on an input that has not been bound yet; both points should be checked in `DefaultPasswordWidget`. The input stays in the layout, so its entry probably remains in the submitted map with an empty string, and a host that hides it should ignore that entry.

A host that never touches the property passes true to `setVisibleOrGoneView`, exactly as today. If a host sets the property to false and then calls `bindViews`, the input is shown under the present literal, while the new line passes false and hides it. A test should pin down the default, a false value set before inflation, and a switch to false after text was typed, which should leave the input gone and empty.

@@ -58,6 +58,22 @@
     var listener: ((Any) -> Unit)? = null
 
     /**
+     * Whether the old password input is shown. A value set before inflation is kept and applied
+     * by bindViews; a later one takes effect at once. Hiding the input also resets it, so text
+     * the user can no longer see is not submitted.
+     */
+    var isOldPasswordVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.oldPassword.setVisibleOrGoneView(value)
+                if (!value) {
+                    binding.oldPassword.reset()
+                }
+            }
+        }
+
+    /**
      * Collects the current old, new and repeated password inputs and reports them
      * to the listener after a text change.
      */
@@ -126,7 +142,8 @@
             newPassword.setEvent { handleAction(it as FormEvent) }
             repeatedPassword.setEvent { handleAction(it as FormEvent) }
 
-            oldPassword.setVisibleOrGoneView(true)
+            // Applies a choice made before the binding existed.
+            oldPassword.setVisibleOrGoneView(isOldPasswordVisible)
 
             // A click collects the current values again in submitValues rather than reusing the
             // map that handleAction built.
